When the pickup ringtone cannot be loaded, `buildNotification` logs the problem and still returns a notification. However, the failed player stays behind, so the next `BACKGROUND_PICKUP` or `stopRingtone` call throws `IllegalStateException`. One bad load can therefore cost a driver every later pickup alert. A failed ringtone should leave nothing behind, and later pickups should build and ring normally.

The method is also hard to check because its branches repeat the same tap-target code around the ringtone handling. Please restructure it so each branch states only what differs. Tap extras, sounds, the ongoing state and the foreground broadcast must stay as they are.

I start with the ringtone, because that is where the code actually misbehaves. The `BACKGROUND_PICKUP` branch calls `stopRingtone()`, assigns a fresh `MediaPlayer()` to `ringtonePlayer`, and only then calls `setDataSource`, `prepare` and `start` through the field. If `setDataSource` or `prepare` throws `IOException`, the catch block logs "no audio file" and the branch carries on. The notification is still built, which is right, but `ringtonePlayer` now refers to a player that never started.

That leftover player matters because of how `stopRingtone` works. It calls `stop()`, then `release()`, then sets the field to null. `MediaPlayer` allows `stop()` only once a player has been prepared, so on the leftover player `stop()` throws `IllegalStateException`. The two statements after it never run, so the field keeps the broken player, and the next call fails in exactly the same way.

The catch block does not help on the next pickup. `stopRingtone()` is inside the `try`, but only `IOException` is caught there, and `IllegalStateException` is not a subclass of it. The exception therefore leaves `buildNotification` and no notification is returned. `MainActivity` calls `stopRingtone` when the key is "BACKGROUND_PICKUP", so opening the earlier pickup can hit the same exception.

Take two `BACKGROUND_PICKUP` builds in a row where `prepare` throws `IOException` the first time and would succeed the second time. Today the first build returns a silent notification and leaves an unprepared player in the field. The second build throws `IllegalStateException` from `stop()` before it creates a new player. With the new code, the first build returns the same silent notification and leaves `ringtonePlayer` null, so the second build starts the tone and returns normally.

The cause is that the field is assigned too early. I want one simple rule: `ringtonePlayer` holds only a player that has started. To get that, the setup works on a local `player` and assigns the field as the last step, after `start()`. `stopRingtone` can then keep its three statements unchanged, because calling `stop()` on whatever the field holds is legal. Its comment should state that rule, since the method depends on it.

I could instead catch `IllegalStateException` inside `stopRingtone`, or clear the field in the existing catch block. The first hides the symptom and would also swallow a genuine misuse later. The second covers only `IOException`, while `setDataSource` can also throw other exceptions, such as `IllegalArgumentException` or `SecurityException`. Assigning late covers every way the setup can fail without having to list them.

The player that fails must also be released, because it holds native resources. A `finally` block that compares `ringtonePlayer` with the local `player` by identity does this: if the field does not refer to this player, the setup did not finish and the player is released. Exceptions other than `IOException` still reach the caller as they do now, since changing that is a separate decision. They simply no longer leave a player behind.

The setup order has to survive the move. `setAudioStreamType(AudioManager.STREAM_ALARM)` must stay before `prepare()`, and `isLooping` is still set between `prepare()` and `start()`. The previous ringtone is still stopped first, so two pickups in quick succession never play two tones. The branch also fetches an `AudioManager` from `getSystemService` into a local that nothing uses, so I drop that lookup. The stream constant only needs the class, so the `AudioManager` import stays.

This work belongs in a private method of its own next to `stopRingtone`, so that starting and stopping can be read together. It takes a `Context` and the sound's `Uri`, and the branch passes `service` and `soundUri`. The branch then says what a background pickup does: start the ringtone, set the content intent and make the notification ongoing. The pickup notification still sets no sound on the builder, because the player provides it.

The second half of the problem is the tap target. The method already builds an `intentMessage` and a `pendingIntent` before the `when`, but three branches then build another `Intent` for `MainActivity` with the same flags and shadow `pendingIntent` with one that uses the same `type.ordinal` request code. The only real difference is the `NOTIFICATION_KEY` extra. Since extras are not part of how a `PendingIntent` is matched, both calls resolve to the same one, and `FLAG_UPDATE_CURRENT` lets the later extras win. The outcome is correct, but a reader has to work out why.

I put the extra on `intentMessage` before the shared `PendingIntent` is created, so one call per build is enough and the branches use the outer `pendingIntent`. For `MESSAGE`, today the intent first has no extra and is then updated to carry "MESSAGE"; in the new code it carries "MESSAGE" from the start. The request code is still `type.ordinal`, so the tap ends with the same extra. `GENERIC` has no key, so nothing is put on its intent. Its `removeExtra` call then has nothing to do, as is already the case today, and can go.

I map each type to its key with an explicit `when` instead of using `type.name`. For the three types with a key, the enum name and the string happen to match, but `MainActivity` compares against the literal "BACKGROUND_PICKUP". Renaming an enum constant should not silently change what it receives. The mapping returns null for `GENERIC` and has no `else`, so a new type forces a decision about its key. Within the `MESSAGE` branch, the sound and content intent are each set twice to the same values, so one call of each is enough.

The foreground branch keeps its sound and its content intent, and only its own copy of the intent goes. The broadcast code that follows is left alone, including the fact that it is sent during building. The file header has to change, because it says the per-type branch picks the tap target, and that choice now happens before the `when`. The public signatures of `buildNotification` and `stopRingtone` do not change, so `FcmService` and `MainActivity` need no change.

The most useful test makes the first `BACKGROUND_PICKUP` fail with `IOException`, checks that a notification still comes back, then calls `stopRingtone` and builds a second one, expecting no exception from either. A companion test should check that a player is playing and looping after a successful build and stops after `stopRingtone`. For the tap target, one case per type should read `NOTIFICATION_KEY` from the saved intent: "MESSAGE", "BACKGROUND_PICKUP" and "FOREGROUND_PICKUP", and no such extra for `GENERIC`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications for each NotificationType and holds the looping pickup ringtone
- * that one of them starts. buildNotification sets the shared look, then a per-type branch picks
- * the tap target, the sound and whether the notification is ongoing; every tap opens MainActivity.
+ * that one of them starts. buildNotification sets the shared look and builds the tap target, which
+ * always opens MainActivity and carries the type's NOTIFICATION_KEY if it has one. A per-type
+ * branch then picks the sound and whether the notification is ongoing.
  * BACKGROUND_PICKUP plays a MediaPlayer kept in ringtonePlayer until stopRingtone runs, and
  * FOREGROUND_PICKUP also sends an in-app broadcast while building. The channel id comes from
  * withVersionTag, so channels are keyed on both the type and whether a push message came with it.
@@ -35,10 +36,42 @@
 
     /** Stops and releases the looping pickup ringtone, if one plays. */
     fun stopRingtone() {
-        // stop runs before release, and clearing the field makes a second call do nothing.
+        // The field only ever holds a player that has started, so stop is legal here. It runs
+        // before release, and clearing the field makes a second call do nothing.
         ringtonePlayer?.stop()
         ringtonePlayer?.release()
         ringtonePlayer = null
+    }
+
+    /**
+     * Loops soundUri at alarm volume until stopRingtone runs. A sound that cannot be read is only
+     * logged, and no player is left behind in that case.
+     */
+    private fun startRingtone(context: Context, soundUri: Uri) {
+        // Stopping first keeps at most one ringtone player alive, even when pickups arrive back
+        // to back.
+        stopRingtone()
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(context, soundUri)
+            // The stream type is set before prepare, since MediaPlayer accepts it only before
+            // preparing; STREAM_ALARM plays the tone at alarm volume.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            player.prepare()
+            // Looping keeps the tone going after this method returns.
+            player.isLooping = true
+            player.start()
+            // Stored last, so a player that failed on the way here never reaches stopRingtone.
+            ringtonePlayer = player
+        } catch (e: IOException) {
+            // A missing or unreadable sound only logs, and the notification is still built
+            // without the ringtone.
+            Log.i("AlaramReciever", "no audio file")
+        } finally {
+            // Whatever went wrong, a player that was not stored is released here.
+            if (ringtonePlayer !== player) player.release()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -73,9 +106,10 @@
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of its task
             // instead of stacking a new copy.
             intentMessage.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // A type's PendingIntents use its ordinal as request code, so they resolve to
-            // the same PendingIntent. FLAG_UPDATE_CURRENT makes the latest extras replace earlier
-            // ones.
+            // The key tells MainActivity which type was tapped; a type without one adds no extra.
+            notificationKey(type)?.let { intentMessage.putExtra("NOTIFICATION_KEY", it) }
+            // The ordinal as request code keeps one PendingIntent per type, and
+            // FLAG_UPDATE_CURRENT makes the latest extras replace earlier ones.
             val pendingIntent = PendingIntent.getActivity(
                 service,
                 type.ordinal,
@@ -85,93 +119,19 @@
 
             when (type) {
                 NotificationType.MESSAGE -> {
-                    // This intent differs from intentMessage only in its NOTIFICATION_KEY extra,
-                    // so it resolves to the same PendingIntent and tags it with the type.
-                    val intent = Intent(service, MainActivity::class.java).apply {
-                        putExtra(
-                            "NOTIFICATION_KEY",
-                            "MESSAGE"
-                        )
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    val pendingIntent = PendingIntent.getActivity(
-                        service,
-                        type.ordinal,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val soundTest = "android.resource://" +service. packageName+ "/" + R.raw.note_tone_sound
-                    setSound(Uri.parse(soundTest))
-                    setContentIntent(pendingIntent)
-
                     setSound(Uri.parse("android.resource://" + service.packageName + "/" + R.raw.note_tone_sound))
                     setContentIntent(pendingIntent)
                 }
 
                 NotificationType.BACKGROUND_PICKUP -> {
-                    val intent = Intent(service, MainActivity::class.java).apply {
-                        putExtra(
-                            "NOTIFICATION_KEY",
-                            "BACKGROUND_PICKUP"
-                        )
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    val pendingIntent = PendingIntent.getActivity(
-                        service,
-                        type.ordinal,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
                     val soundUri = Uri.parse("android.resource://" + service.packageName + "/" + R.raw.note_tone_sound)
-                    try {
-                        // Stopping first keeps at most one ringtone player alive, even when
-                        // pickups arrive back to back.
-                        stopRingtone()
-
-                        ringtonePlayer = MediaPlayer()
-                        ringtonePlayer?.setDataSource(service, soundUri)
-                        val audioManager =
-                            service.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-
-
-                        ringtonePlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-
-                        // The stream type is set before prepare, since MediaPlayer accepts it only
-                        // before preparing; STREAM_ALARM plays the tone at alarm volume.
-                        ringtonePlayer?.prepare()
-                        // Looping is set after prepare, so the ringtone plays on after this method
-                        // returns until the pickup is opened or the next BACKGROUND_PICKUP stops it.
-                        ringtonePlayer?.isLooping = true
-                        ringtonePlayer?.start()
-
-
-                    } catch (e: IOException) {
-                        // A missing or unreadable sound only logs, and the notification is still
-                        // built without the ringtone.
-                        Log.i("AlaramReciever", "no audio file")
-                    }
+                    startRingtone(service, soundUri)
                     setContentIntent(pendingIntent)
                     // Ongoing keeps the pickup from being swiped away while the ringtone loops.
                     setOngoing(true)
                 }
 
                 NotificationType.FOREGROUND_PICKUP -> {
-                    val intent = Intent(service, MainActivity::class.java).apply {
-                        putExtra(
-                            "NOTIFICATION_KEY",
-                            "FOREGROUND_PICKUP"
-                        )
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    val pendingIntent = PendingIntent.getActivity(
-                        service,
-                        type.ordinal,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
                     setSound(Uri.parse("android.resource://" + service.packageName + "/" + R.raw.note_tone_sound))
                     setContentIntent(pendingIntent)
 
@@ -191,15 +151,23 @@
                 }
 
                 NotificationType.GENERIC -> {
-                    intentMessage.removeExtra("NOTIFICATION_KEY")
-                    // The PendingIntent made above for GENERIC's own ordinal is used, built from
-                    // intentMessage with no NOTIFICATION_KEY extra.
                     setContentIntent(pendingIntent)
                     setOngoing(true)
                 }
             }
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * The NOTIFICATION_KEY value that a tap on this type hands to MainActivity, or null for none.
+     * The values are spelled out because MainActivity compares them as plain strings.
+     */
+    private fun notificationKey(type: NotificationType): String? = when (type) {
+        NotificationType.MESSAGE -> "MESSAGE"
+        NotificationType.BACKGROUND_PICKUP -> "BACKGROUND_PICKUP"
+        NotificationType.FOREGROUND_PICKUP -> "FOREGROUND_PICKUP"
+        NotificationType.GENERIC -> null
     }
 
     /**
